On the add/edit notice screen, pressing back or the toolbar's up arrow closes the screen at once. Anything typed in the notice or remarks, and any files picked to attach, are silently thrown away. A half-written notice is easy to lose this way, especially on the edit screen, where the user may not realise the changes were never sent. When there is something unsaved, leaving should ask first and offer to save, discard or keep editing. When nothing has changed, the screen should still close straight away as it does now.

Today, `onBackPressed` calls `super.onBackPressed()`, then `finish()` and `onBackClickAnimation()`, with no condition. `onOptionsItemSelected` sends the home item to `onBackPressed()` and then falls through to `super.onOptionsItemSelected(item)`. Both ways out of the screen therefore close it without looking at what the user has done. The only way the typed text reaches the server is the Save button, which runs `saveNotice()`. Everything else is lost on exit.

The screen holds three kinds of state that can be lost. The first is the notice text in `mEdtNoticeName`, the second is the remarks text in `mEdtRemarks`, and the third is whatever has been picked through `mFiles`. In edit mode the two text fields start out filled from the `DataDetail` row, so "non-empty" does not mean "changed". I need a baseline to compare against instead of just checking for text.

I take that baseline in `onCreate`, right after `setTitle(...)`. By then the extras block has finished and, in edit mode, has already called `setText` with the notice name and remarks from the row. In add mode both fields are still empty. I store the trimmed text of each field in two new fields, `mInitialNoticeName` and `mInitialRemarks`. I trim because `saveNotice` and `sendNotice` also trim before sending. A stray trailing space is therefore not a change that would ever reach the server, and it should not trigger a prompt. `setText(null)` leaves an empty field, so reading the text back is safe even if the row had a null name.

Rotation is worth thinking through. On recreation, `onCreate` runs again and reads the same extras, so the baseline is rebuilt from the original row (or stays empty in add mode). The framework restores the user's typed text into the EditTexts only after `onCreate` returns. So the baseline still reflects the original values and not the edited ones, which is what I want. Whether `mFiles` keeps its picked files across recreation depends on that class and still has to be checked. The prompt just reads its current state either way.

Checking for unsaved work is a small private method. It returns true if the trimmed notice text differs from `mInitialNoticeName`, if the trimmed remarks differ from `mInitialRemarks`, or if `mFiles.isEmpty()` is false. `isEmpty()` is already how `saveNotice` decides whether there is anything to upload, so I use it the same way. The attachments the row already had live in `mAttachments`. As far as this screen goes they are kept as they are and are probably not part of `mFiles`. An untouched edit screen then reports no changes.

`onBackPressed` now asks that method first. If there are changes, it shows the confirmation and returns. Otherwise it runs the old sequence, which I move into a private `closeScreen()` that still calls `super.onBackPressed()`, `finish()` and `onBackClickAnimation()` in the same order. Calling `super.onBackPressed()` from a helper inside the subclass is legal Java and keeps the original exit behaviour exactly. The "Discard" choice also goes through `closeScreen()`, so a discarded exit looks the same as an exit with nothing to lose.

The dialog offers three choices. "Save" dismisses the dialog, hides the keyboard as the Save button does, and calls `saveNotice()`. The normal flow then applies: an empty notice gives the "Please enter notice" toast and the user stays on the screen, offline gives the connection message, and a successful save broadcasts the reload and finishes. "Discard" closes the screen. "Keep Editing" just dismisses the dialog. The dialog stays cancelable, so tapping outside or pressing back again acts like "Keep Editing". I considered a plain two-button discard/cancel prompt. Offering save directly is cheap, though, because `saveNotice` already does all the checks, and it spares the user a trip back to the button.

I use the platform `android.app.AlertDialog`. The file already depends on the platform `ProgressDialog` from the same package, and this avoids assuming anything about which support-library dialog the rest of the program prefers. `DialogInterface` needs its own import for the click listeners. The title follows the same `mIsEdit.equalsIgnoreCase("1")` test the screen title uses. It reads "Discard Changes?" when editing and "Discard Notice?" when adding, so the wording matches what the user is doing.

Two guards keep the dialog well behaved. `showDiscardDialog` returns early if a previous dialog is still showing, so a quick double back press does not stack two copies. The dialog is also kept in a `mDiscardDialog` field, and `onDestroy` dismisses it if it is showing before tearing down, so the window does not leak when the activity goes away with the prompt open. `mFiles.unregister()` still runs in `onDestroy` as before.

The toolbar arrow needs one more change. With the current code, after `onBackPressed()` the home item still reaches `super.onOptionsItemSelected(item)`, which returns false here. On an AppCompat activity with home-as-up enabled, that probably lets the framework go on to `onSupportNavigateUp()`. That call would navigate to a declared parent activity and bypass the prompt altogether. I make the home branch return true after calling `onBackPressed()`, so the up arrow and the back key go through exactly the same path. For any other item the method still returns `super.onOptionsItemSelected(item)`.

While the save request is in flight the ProgressDialog is shown with `setCancelable(false)`, so back is swallowed and the prompt cannot appear in the middle of a save. After a successful save `sendNotice` calls `finish()` directly rather than `onBackPressed()`, so the prompt does not appear then either, even though the fields still differ from the baseline. A failed save leaves the user on the screen with the changes still counted as unsaved, which is correct.

Two examples. In add mode, the user types "Late arrival" into the notice field and presses back. Today the screen closes and the text is gone. With the new lines, the baseline is "" and the current text is "Late arrival", so the dialog appears with the title "Discard Notice?". In edit mode, the row's notice is "Uniform" and the user changes nothing but taps the up arrow. The baseline is "Uniform", the current text is "Uniform", the remarks match, and `mFiles.isEmpty()` is true. The screen closes immediately as it does today.

The callers build an explicit intent to this activity with the same extras as before. Nothing about what they pass or receive changes: the extras, the broadcast on save and the finish-on-success behaviour all stay as they are. The class comment gets one more sentence saying that leaving with unsaved text or picked files now asks to save, discard or keep editing, so it is no longer incomplete.

A test should cover several cases. Back on a fresh add screen closes without a dialog. Back after typing shows the dialog, and "Discard" finishes the activity. "Keep Editing" leaves the typed text in place. "Save" with an empty notice shows the toast and does not finish. The home item returns true and shows the same dialog. An untouched edit screen closes directly, while edits that only add leading or trailing whitespace do not count as changes.

@@ -1,6 +1,8 @@
 package com.ant.jashpackaging.activity.Notice;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -27,13 +29,16 @@
  * Gives a notice to a driver, employee, contractor or conductor ("GivenToTypeId", "GivenToId",
  * "UnitId", shown by "Name"), or edits one when "mIsEdit" is "1" ("DataDetail" holds the row;
  * its attachments are kept). Browsed files are uploaded first and sent with the notice. After a
- * save the notice list is told to reload and the screen closes.
+ * save the notice list is told to reload and the screen closes. Leaving the screen with unsaved
+ * notice text, remarks or picked files asks whether to save, discard or keep editing.
  */
 public class AddNewNoticeActivity extends BaseActivity {
 
     private EditText mEdtNoticeName, mEdtRemarks;
     private String mIsEdit = "", mGivenToTypeId = "", mGivenToId = "", mUnitId = "", mRowId = "0", mAttachments = "";
     private VehicleDocumentForm mFiles;
+    private String mInitialNoticeName = "", mInitialRemarks = "";
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,8 @@
             }
         }
         setTitle(mIsEdit.equalsIgnoreCase("1") ? "Edit Notice" : "Add New Notice");
+        mInitialNoticeName = mEdtNoticeName.getText().toString().trim();
+        mInitialRemarks = mEdtRemarks.getText().toString().trim();
         TextView txtName = findViewById(R.id.txtName);
         txtName.setText(name != null && !name.isEmpty() ? Html.fromHtml("<b>Notice For : </b>" + name) : "");
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
@@ -153,6 +160,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
         mFiles.unregister();
     }
@@ -161,14 +171,66 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         finish();
         onBackClickAnimation();
     }
+
+    private boolean hasUnsavedChanges() {
+        if (!mEdtNoticeName.getText().toString().trim().equals(mInitialNoticeName)) {
+            return true;
+        }
+        if (!mEdtRemarks.getText().toString().trim().equals(mInitialRemarks)) {
+            return true;
+        }
+        return !mFiles.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(mIsEdit.equalsIgnoreCase("1") ? "Discard Changes?" : "Discard Notice?");
+        builder.setMessage("You have unsaved changes. Do you want to save them before leaving?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                hideKeyboard(AddNewNoticeActivity.this);
+                saveNotice();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                closeScreen();
+            }
+        });
+        builder.setNeutralButton("Keep Editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        mDiscardDialog = builder.create();
+        mDiscardDialog.show();
+    }
 }
